Stopping a service watch does nothing today. Once a service and version are watched, the registry keeps reporting every online and offline change to the hook and keeps watching again after each event, for the life of the session. A caller that no longer cares about a service, or that wants to start over with a fresh baseline, has no way to stop it. Unwatching should really stop the watch. After it, later changes should neither be reported nor cause a new watch. Watching the same service again afterwards should report each change once, not twice.

The registry watches a service by caching its node list in the static nodeMap under the key serviceName + "." + version and then setting a one-time child watch on the version path. When the watch fires, the callback compares the cached list with a fresh one. It reports offline and online nodes to the hook, removes the key and calls watchServiceChange again, which stores a new baseline and sets a new watch. That chain never ends. unwatchServiceChange is declared by the interface but has an empty body, so there is nothing a caller can do to break the chain.

The gap is concrete. Suppose "svc" version 1 is watched while node A is registered. A caller then calls unwatchServiceChange for it, and later A's session ends. Today nothing changed on unwatch, so the callback fires, finds oldNodes [A] and newNodes empty, and calls hook.serviceOffline("svc", A's address, 1). It then watches again, and this goes on forever. What the caller wants is silence: no hook call and no further watch.

ZooKeeper watches cannot be withdrawn through anything the file already uses. The client keeps the registered watcher until the next event on the path, and I do not want to rely on watch-removal calls that may not exist in the client version on the classpath. So cancellation has to happen on our side. The pending watch will still fire once, and the callback has to recognise that it is stale and do nothing.

A plain "cancelled" set keyed by service and version is not enough. Consider watch, unwatch, then watch again. The first ZooKeeper watcher is still registered and a second one is added. On the next change both fire. A set that was cleared by the second watch would let both callbacks through, so the hook would see every change twice, and both would watch again, doubling the watchers from then on. Instead I give each watch its own identity. A new static map, watchTokens, holds one fresh Object per key, put next to the nodeMap entry inside watchServiceChange. The lambda captures that object, and the callback compares it by reference with the current entry. If they differ, the watch is either cancelled (no entry) or replaced (a newer object), and the callback returns before touching the hook.

With the same example of watch, unwatch and watch again while [A] is registered, suppose B joins afterwards. Both ZooKeeper watchers fire. The old callback sees that its token is not the current one, logs and returns. The new callback sees oldNodes [A] and newNodes [A, B], reports serviceOnline for B exactly once, and watches again. Without tokens, it would be reported twice.

The token map is static like nodeMap. Both caches are shared across registry instances in the JVM, and a token kept per instance could disagree with a cache entry that another instance owns. Like nodeMap, the key leaves out the group. So unwatching "svc" version 1 in one group also cancels the shared watch that the same service and version in another group rely on. That matches how watching already shares one cache entry and one watch, and changing the key is a separate decision.

Races need care, because unwatch runs on a caller thread while the callback runs on the ZooKeeper event thread. All of watchServiceChange already holds the nodeMap lock, and unwatch takes the same lock to remove the token and the cache entry together. The callback's first check reads the ConcurrentHashMap without the lock. That is enough to skip stale events, but a cancel can still land while the callback is in the middle of reporting. The dangerous part is the re-watch at the end, because it would silently undo the cancel. So I put the remove-and-rewatch step inside synchronized (nodeMap) and check the token again there. If the token has changed, the callback returns without watching again. watchServiceChange takes the same lock again on the same thread, which Java's monitors allow. An exception from it still propagates as before and releases the lock on the way out. Hook calls for an event that was already in flight when unwatch ran may still go out. I state that in the unwatch javadoc rather than hold the lock across hook calls, which could block callers for as long as a hook runs.

The failure path in watchServiceChange has to stay consistent. Its catch already removes the nodeMap key so that a later call retries. It now removes the token too, so no entry is left behind for a watch that was never set. The re-watch done from inside a callback makes a new token before calling getChildren. If that call fails, the catch clears both entries, and the chain stops exactly as it did before.

unwatchServiceChange itself removes the token and the cached list under the lock. If there was no token, the service was not watched. I log a warning and return without throwing, in the same spirit as watchServiceChange logging when a key is already cached. Removing the nodeMap entry matters for more than memory. Without it, a later watchServiceChange would find the key and return early without setting any watch.

The comments have to follow the behaviour. The class header says the child watch always sets itself again. The watchServiceChange javadoc describes caching, reporting and re-watching but not cancelling. The comment before nodeMap.remove in the callback explains the order of steps but not the new check. I update each of these, and I document the token map where it is declared.

A test should pin down three things. First, after watch then unwatch, registering or removing a node under the path produces no hook calls. Second, after watch, unwatch, watch, a new node produces exactly one serviceOnline. Third, unwatching a service that was never watched neither throws nor affects a watch on another version. Existing behaviour should also hold: a watched service with no unwatch still reports offline then online nodes and keeps watching across several changes.

@@ -4,7 +4,9 @@
  * and writes map straight to ZooKeeper calls and wrap failures in RegistryException, except node
  * listing, which returns an empty list. Watching caches a node list per service and version. A
  * child watch compares that cache with a fresh list, reports offline and online hosts to the hook,
- * then sets itself again. The constructor waits until the session connects or ten seconds pass.
+ * then sets itself again. Unwatching drops the cached list and makes the pending child watch do
+ * nothing when it fires, so it is not set again. The constructor waits until the session connects
+ * or ten seconds pass.
  */
 package com.jallerel.rainbow.registry.impl;
 
@@ -44,6 +46,13 @@
      * name plus version, and values are the last node list seen.
      */
     private static final ConcurrentHashMap<String, List<RegistryNode>> nodeMap = new ConcurrentHashMap<>();
+
+    /**
+     * The current watch of each key in nodeMap, shared like the cache and changed only while
+     * holding the nodeMap lock. A watch callback whose token is no longer the current one belongs
+     * to a cancelled or replaced watch, and it neither reports to the hook nor watches again.
+     */
+    private static final ConcurrentHashMap<String, Object> watchTokens = new ConcurrentHashMap<>();
 
     /**
      * Released by process on the first SyncConnected event. With a count of one, later connects
@@ -149,7 +158,8 @@
     /**
      * Caches the current nodes and sets a one-time child watch. On change it reports offline
      * nodes, then online nodes, to the hook, then watches again. A key already cached returns
-     * without a new watch; a watch that cannot be set leaves no key.
+     * without a new watch; a watch that cannot be set leaves no key. unwatchServiceChange cancels
+     * the watch, after which its callback neither reports nor watches again.
      */
     @Override
     public void watchServiceChange(String group, String serviceName, byte version) {
@@ -171,11 +181,18 @@
                 nodes = new ArrayList<>();
             }
             nodeMap.put(key, nodes);
+            // A fresh token per watch lets a callback tell whether it is still the current watch.
+            Object token = new Object();
+            watchTokens.put(key, token);
             try {
                 // The callback runs on the ZooKeeper event thread after a change on path.
                 // ZooKeeper watches fire only once, which is why the watch is set again below.
                 zk.getChildren(path, watchedEvent -> {
                     log.info("changed -> {}", path);
+                    if (watchTokens.get(key) != token) {
+                        log.info("watch for service {}->{} was cancelled, ignore change", serviceName, version);
+                        return;
+                    }
                     List<RegistryNode> oldNodes = nodeMap.get(key);
                     List<RegistryNode> newNodes = getServiceNodes(group, serviceName, version);
                     // Example: a cached [A, B] and a fresh [B, C] give offline [A] and online [C].
@@ -193,17 +210,25 @@
                             hook.serviceOnline(serviceName, addNode.getAddress(), version);
                         }
                     }
-                    // The key must be removed first, or the call below would find it and return
-                    // without setting a new watch.
-                    nodeMap.remove(key);
-                    // This call also stores the fresh list as the new baseline for the next
-                    // comparison.
-                    watchServiceChange(group, serviceName, version);
+                    synchronized (nodeMap) {
+                        // An unwatch during the reports above must not be undone by watching again.
+                        if (watchTokens.get(key) != token) {
+                            log.info("watch for service {}->{} was cancelled, not watching again", serviceName, version);
+                            return;
+                        }
+                        // The key must be removed first, or the call below would find it and return
+                        // without setting a new watch.
+                        nodeMap.remove(key);
+                        // This call also stores the fresh list as the new baseline for the next
+                        // comparison.
+                        watchServiceChange(group, serviceName, version);
+                    }
                     log.info("watch again for service {}->{}", serviceName, version);
                 });
             } catch (Exception e) {
                 // no watch was set, so a later call must try again
                 nodeMap.remove(key);
+                watchTokens.remove(key);
                 throw new RegistryException("watch service " + serviceName + "->" + version + " failed", e);
             }
         }
@@ -233,9 +258,25 @@
         return nodes;
     }
 
+    /**
+     * Cancels the watch set by watchServiceChange for the service and version and drops the cached
+     * node list. A change already being reported may still reach the hook, but no watch is set
+     * again afterwards. As in watchServiceChange, the group is not part of the key.
+     */
     @Override
     public void unwatchServiceChange(String group, String serviceName, byte version) {
-
+        String key = serviceName + "." + version;
+        synchronized (nodeMap) {
+            Object token = watchTokens.remove(key);
+            nodeMap.remove(key);
+            if (token == null) {
+                log.warn("service {}->{} is not watched", serviceName, version);
+                return;
+            }
+        }
+        // ZooKeeper keeps the child watch until the next change on the path; when it fires, the
+        // callback finds its token gone and returns without reporting or watching again.
+        log.info("unwatch service {}->{}", serviceName, version);
     }
 
     /**
